RouteJumpActivity keeps one deferred action for all of its screens, so launches interfere with each other. A second start() before the first login completes replaces the earlier action. An action that calls start() itself has its follow-up wiped, and so does a new launch when an older screen is destroyed late. Recreating a screen also loses its action.

Each launch should own its action: it runs at most once after that launch's login succeeds, is dropped when that screen finishes, and survives recreation within the same process. Two overlapping launches should therefore both run. The start() signature must stay as it is.

The companion object holds a single nullable field, pendingRunnable. start() overwrites it, the login callback in onCreate runs it and sets it to null, and onDestroy sets it to null again. Nothing links the field to the screen that start() launches. Every instance reads and clears the same slot, so the outcome depends on the order in which launches and lifecycle callbacks happen to fall.

Take two launches before login, first with action A and then with action B. Under the present lines the field holds A and then B, and A is gone without any sign. When login succeeds, whichever screen gets its result first runs B and clears the field, and the other screen runs nothing. With one entry per launch, the first screen takes A and the second takes B, so both actions run once their own login request reports true.

The second example is an action that calls start() itself. Today the callback runs A, A stores C in the field, and the next statement sets the field to null. The screen launched for C then finds nothing to run. The unconditional clearing in onDestroy has the same weakness, because Android may destroy a finished screen well after a newer launch has stored its action. If I remove the entry for A before running A, and only ever touch A's own entry, C survives both cases.

I replace the field with a map from a per-launch key to a Runnable. A plain queue that the first successful screen drains would be an alternative, but a queue still has no owner for an entry. A screen that closes could not tell which action to drop, so onDestroy would again either wipe another launch's action or leave its own behind. Passing the Runnable in the Intent is not possible, since it is not something an Intent can carry in general. A key in the Intent is enough.

The key goes into the intent action rather than into an extra. start() adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, and in that mode Android may just bring an existing task to the front if its root intent matches the new one. That comparison ignores extras but includes the action, so distinct actions keep two launches distinct. The component is set explicitly, so the action has no influence on which activity opens. I use a random UUID instead of a counter because a screen restored after process death still has its old intent. A counter that starts again could then give a new launch the key of that restored screen.

Recreation needs a change in onDestroy as well. A configuration change destroys the old instance and creates a new one with the same intent, and today the action is cleared in between. If the entry is removed only when isFinishing is true, the new instance asks for login again and finds its action under the same key. A LoginCancelEvent calls finish(), so a cancelled screen still drops its action there. After process death the map is empty, and a restored screen simply finishes after login without running anything, as it does with the null field today.

A map can accumulate entries, which a single field cannot. A null runnable is therefore not stored, and if startActivity throws, start() removes the entry and rethrows the same exception. One small leftover remains: if the system silently refuses a launch, the entry stays until the process ends. It can never run by mistake, because no other screen has its key. I choose ConcurrentHashMap because nothing in start() restricts it to the main thread, while the screens read the map on the main thread.

Callers keep the same start(context, runnable) call, and RouteInterceptHelper, which passes a Runnable, needs no change. The visible difference is that two quick launches now run two actions, so a double tap probably opens its target twice where one action used to be lost. I make no promise about the order of the two, since each screen waits for its own login result. The declared launch mode still has to be checked: this design expects a new instance per launch, and a single-top declaration would deliver the second intent to the existing screen instead.

Tests should pin down that A and B both run exactly once after overlapping launches, and that an action which calls start() does not lose the follow-up. They should also check that destroying a finished screen leaves another launch's action alone, that a recreated screen still runs its action, and that a failed login or a cancel runs nothing. A last case should make startActivity throw, and expect the exception to reach the caller with no entry left in the map.

@@ -1,9 +1,10 @@
 /*
  * Runs a deferred action only after the user logs in, using a transparent hop through this
- * activity. start() keeps the action in a companion-level field shared by all instances and
- * launches the activity. onCreate asks for login, runs the action on success, clears it and
- * finishes. A LoginCancelEvent also finishes the screen without running the action. Because the
- * field is shared, a second start() before the first login completes replaces the earlier action.
+ * activity. start() stores the action in a companion-level map under a key of its own and launches
+ * the activity with that key as the intent action. onCreate asks for login, takes out the action
+ * of its own launch, runs it on success and finishes. A LoginCancelEvent also finishes the screen
+ * without running the action. Launches do not affect each other: a second start() before the first
+ * login completes leaves the earlier action in place.
  */
 package com.lorrenia.quasato.activity
 
@@ -19,11 +20,16 @@
 import com.lorrenia.quasato.user.model.LoginCancelEvent
 import com.lorrenia.quasato.user.tourist.RxLoginHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class RouteJumpActivity : BaseActivity2() {
 
     companion object {
-        private var pendingRunnable: Runnable? = null
+        // Actions that wait for login, one entry per launch. The key is the action string of the
+        // intent that launched the screen.
+        private val pendingRunnables = ConcurrentHashMap<String, Runnable>()
+
         fun start(context: Context, runnable: Runnable?) {
 
             val intent = Intent(context, RouteJumpActivity::class.java)
@@ -33,9 +39,26 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            pendingRunnable = runnable
-            context.startActivity(intent)
+            // The key is the intent action and not an extra, because Android ignores extras when it
+            // compares intents and could treat two launches as the same one. It is random so that a
+            // screen restored after process death never matches a newer launch.
+            val requestKey = UUID.randomUUID().toString()
+            intent.action = requestKey
+            if (runnable != null) {
+                pendingRunnables[requestKey] = runnable
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                // no screen will ever take this action
+                takeRunnable(requestKey)
+                throw e
+            }
         }
+
+        /** Removes and returns the action stored under the key, or null if there is none. */
+        private fun takeRunnable(requestKey: String?): Runnable? =
+                requestKey?.let { pendingRunnables.remove(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,11 +70,12 @@
         try {
             // run the pending action only once the user is logged in
             addDisposable(RxLoginHelper(this).requestLogin().subscribe {
+                // The action is taken whether or not login succeeded, so it runs at most once. It is
+                // taken before it runs, so that it may safely call start() itself.
+                val runnable = takeRunnable(intent.action)
                 if (it) {
-                    pendingRunnable?.run()
+                    runnable?.run()
                 }
-                // The action is cleared whether or not login succeeded, so it runs at most once.
-                pendingRunnable = null
                 finish()
             })
         } catch (e: Exception) {
@@ -67,9 +91,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing here stops an action left over from a closed screen from running on a later
-        // launch.
-        pendingRunnable = null
+        // A finished screen drops its own action and no other. A screen that is destroyed only to be
+        // recreated keeps it, because the new instance has the same intent and asks for login again.
+        if (isFinishing) {
+            takeRunnable(intent.action)
+        }
     }
 
     fun applyExitAnimation() {
